The Wi-Fi step warns that the floodlight camera may not work on a 5 GHz network only when the network's name ends in _5G or _5g. Many 5 GHz networks are named differently, and a user picking one from the scanned list in auto mode gets no warning at all, then the camera fails to join later in setup. The scan already knows each network's band. In auto mode, the same confirm dialog should also appear when the chosen network is known from the scan to be 5 GHz. Confirming should still go ahead, as today.

Today the only 5 GHz guard in this view is in isValidWifiInfo. It reads getSsid() and shows show5gConfirmDialog when that text ends in "_5G" or "_5g". In auto mode getSsid() is the spinner's text, so the check is purely a naming convention. A network called "Home" whose access point broadcasts on channel 36 passes straight through. If the password is filled in and the phone is on Wi-Fi, onViewClickListener.onNextClick is called with that network's ssid and bssid.

The scan results this view already handles carry the missing information. Every ScanResult has a frequency field in MHz. The popup callback receives the picked ScanResult itself, yet it copies only SSID and BSSID into mSelectedWifiIfo. The filtered list returned by filterFloodlightAp goes into the adapter and is not kept anywhere the view can query it later. So the band is known at scan time and lost by the time Next is pressed.

I could store the frequency next to mSelectedWifiIfo when a pick happens. That covers only fresh picks. initView restores mSelectedWifiIfo from the saved JSON, and a WifiList.WifiInfo holds only ssid and bssid, so a restored network would have no band. I am not going to add a field to that saved object, because what is stored there is read back by other code. Keeping the last filtered scan list in the view and looking the selection up in it works the same way for restored and freshly picked networks. It also reflects the current scan rather than a value remembered from an earlier one.

The scan-and-load sequence currently appears three times: in init, in the spinner's refresh listener and in initView. Each copy calls startScan, filters getWifiListAll() and hands the result to the adapter. I will fold these into one private refreshScanList that also stores the filtered list in a new mScanResults field, initialised to an empty list. That way the stored list cannot drift from what the spinner shows. One small difference is that initView will now also call notifyDataSetChanged before setAdapter. That is harmless on an adapter whose items were just replaced. The field initialiser runs before the constructor body, so mScanResults is set before init calls refreshScanList, and wifiAdmin and adapter are created before that call as they are now.

The lookup is isSelectedWifiOn5GHz. It returns false when nothing is selected or the selected ssid is empty. When mSelectedWifiIfo has a BSSID and a scanned entry has the same BSSID (compared ignoring case), that entry's frequency decides. This is the exact case, and it matters for dual-band routers that use one SSID on both bands. If the user picked the 2.4 GHz access point, there must be no warning even though a 5 GHz twin with the same name exists. When there is no BSSID, or the BSSID is not in the current scan, it falls back to the SSID. The network counts as 5 GHz only if at least one scanned entry has that name and every such entry is on 5 GHz. Any 2.4 GHz entry with the name makes it false, because the camera can still join on that band. No entry at all also makes it false, since there is nothing to base a warning on.

The band test is a frequency between 4900 and 5900 MHz inclusive, kept as two constants. That covers the 5 GHz channels including the 4.9 GHz public-safety range. It leaves out 2.4 GHz (about 2412–2484) and 6 GHz (from 5925). I am deliberately not treating 6 GHz as 5 GHz: the dialog text speaks of 5G, and such networks are rare enough that widening the warning now would be guesswork.

The new check sits in isValidWifiInfo, inside the existing "if (!force)" block and after the name rule. Confirming the dialog calls onNextClick(true) as before, so one confirmation skips both the name and band checks. The roaming and empty-password checks still follow. Reusing show5gConfirmDialog means no new strings and the same wording the user already sees for _5G names.

I limit the band check to mMode == MODE_AUTO. In manual mode the SSID is typed, often for a network that the scan does not show, and getWifiInfoSendForFloodlight sends no BSSID there. The answer would rest only on a loose name match against whatever happens to be in range. Manual mode therefore keeps exactly the current name-suffix behaviour.

Some comments become false and need mending. The class comment lists the first Next check as "an SSID ending in _5G"; it will describe a 5 GHz network found either by that suffix or, in auto mode, by the scanned band. The onNextClick(boolean) comment calls the first step "the 5G name"; it becomes the 5G check. The comment in show5gConfirmDialog, saying that confirm skips only this check, stays true.

Two examples. In auto mode the user picks "Home" from the list, with BSSID "aa:bb:cc:dd:ee:ff" scanned at frequency 5180, and a password is entered. Currently isValidWifiInfo returns true and, if the phone is on Wi-Fi, the listener receives ssid "Home" with that BSSID. With the change, the BSSID lookup finds frequency 5180, which lies within 4900–5900, so the confirm dialog appears. Pressing confirm then leads to the same send as before. Second example: the restored network is "Office", saved without a BSSID, and the scan shows "Office" at 2437 and at 5745. Both now and after the change, no dialog appears, because the 2437 entry shows the network is reachable on 2.4 GHz.

Other edge cases. An empty or failed scan leaves mScanResults empty, so the band check returns false and behaviour falls back to the name rule. A name ending in _5G still triggers the dialog from the name rule even if the scan puts it on 2.4 GHz; I leave that as it is so no current warning disappears. The camera's own AP never reaches mScanResults, because the stored list is the one already filtered by filterFloodlightAp. The Next button's enabled state and the payload from getWifiInfoSendForFloodlight do not change.

A test should set up a view in auto mode with a stubbed scan list and check several cases. A BSSID match at 5180 shows the dialog; a BSSID match at 2437 does not. Without a BSSID, an SSID present on both bands does not show it, and an SSID present only at 5 GHz does. force=true skips the band check, manual mode with a 5 GHz name lacking the suffix never shows it, and an empty scan never shows it. It should also pin that the refresh listener updates the list used for the lookup, so that a network which moves band between scans is judged by the newer scan.

@@ -3,8 +3,9 @@
  * mode a spinner lists scanned networks, leaving out the camera's own AP and entries with empty
  * SSIDs; in manual mode the SSID is typed. The Next button is enabled whenever the active mode
  * yields a non-empty SSID, and this is rechecked on each text change and spinner pick. Pressing
- * Next runs three checks in turn (an SSID ending in _5G, the phone on mobile data without Wi-Fi,
- * an empty password), and each can stop with a dialog. When all pass or the user confirms,
+ * Next runs three checks in turn (a 5 GHz network, recognised by an SSID ending in _5G or, in auto
+ * mode, by the band found in the last scan; the phone on mobile data without Wi-Fi; an empty
+ * password), and each can stop with a dialog. When all pass or the user confirms,
  * OnViewClickListener receives a WifiSendForFloodlight built from the current mode.
  */
 package com.dortevex.battery.cam.floodlight.ui.widget;
@@ -55,6 +56,10 @@
     private static final int MODE_MANUAL = 0;
     private static final int MODE_AUTO = 1;
 
+    /** Channel centre frequencies, in MHz, that count as the 5 GHz band. */
+    private static final int FREQ_5GHZ_MIN = 4900;
+    private static final int FREQ_5GHZ_MAX = 5900;
+
     /**
      * Decides which widget getSsid and getWifiInfoSendForFloodlight read; tapping tvSelectSsidType
      * switches it.
@@ -81,6 +86,12 @@
     private WifiAdmin wifiAdmin;
     private AddWifiAdapter adapter;
 
+    /**
+     * The filtered results of the last scan, as shown in the spinner; used to look up the band of
+     * the network chosen in auto mode.
+     */
+    private List<ScanResult> mScanResults = Collections.emptyList();
+
     private OnViewClickListener onViewClickListener;
 
     public AddFloodlightStep6AddWifiView(Context context, @Nullable AttributeSet attrs) {
@@ -103,8 +114,7 @@
         // 2. all wifi mode
         transformMode(MODE_AUTO);
 
-        wifiAdmin.startScan();
-        adapter.setItems(filterFloodlightAp(wifiAdmin.getWifiListAll()));
+        refreshScanList();
         spnWifi.setAdapter(adapter);
         String ssid = mSelectedWifiIfo != null ? mSelectedWifiIfo.ssid : "";
         MLog.i(TAG, "latest wifi ssid = " + ssid);
@@ -126,9 +136,7 @@
         adapter = new AddWifiAdapter(context);
 
         wifiAdmin = new WifiAdmin(context);
-        wifiAdmin.startScan();
-        adapter.setItems(filterFloodlightAp(wifiAdmin.getWifiListAll()));
-        adapter.notifyDataSetChanged();
+        refreshScanList();
 
         // click process
         tvSelectSsidType.setOnClickListener((v) -> {
@@ -160,14 +168,21 @@
             }
         });
         // Refresh rescans and reloads the list through the same filter.
-        spnWifi.setOnRefrenshListener(() -> {
-            wifiAdmin.startScan();
-            adapter.setItems(filterFloodlightAp(wifiAdmin.getWifiListAll()));
-            adapter.notifyDataSetChanged();
-        });
+        spnWifi.setOnRefrenshListener(this::refreshScanList);
 
         etSsid.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+    }
+
+    /**
+     * Rescans and reloads the spinner through filterFloodlightAp, keeping the filtered results so
+     * the 5 GHz check can look up the band of the chosen network.
+     */
+    private void refreshScanList() {
+        wifiAdmin.startScan();
+        mScanResults = filterFloodlightAp(wifiAdmin.getWifiListAll());
+        adapter.setItems(mScanResults);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,7 +223,7 @@
     }
 
     /**
-     * Checks run in this order, and each may stop with a dialog: the 5G name (skipped when force
+     * Checks run in this order, and each may stop with a dialog: the 5G check (skipped when force
      * is true), mobile data without Wi-Fi, then an empty password. Confirming the 5G dialog
      * re-enters here with force, so the later checks still apply; the empty-password confirm sends
      * directly, since the earlier checks have already passed.
@@ -244,9 +259,49 @@
                 show5gConfirmDialog();
                 return false;
             }
+            // A name without the suffix can still belong to a 5 GHz network; in auto mode the
+            // last scan tells the band of the chosen network.
+            if (mMode == MODE_AUTO && isSelectedWifiOn5GHz()) {
+                show5gConfirmDialog();
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * True when the network chosen in auto mode is known from the last scan to be on the 5 GHz
+     * band. A matching BSSID decides; without one, or when it is not in the scan, the SSID counts
+     * as 5 GHz only if it was scanned and every entry with that name is on 5 GHz.
+     */
+    private boolean isSelectedWifiOn5GHz() {
+        if (mSelectedWifiIfo == null || TextUtils.isEmpty(mSelectedWifiIfo.ssid)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(mSelectedWifiIfo.bssid)) {
+            for (ScanResult result : mScanResults) {
+                if (mSelectedWifiIfo.bssid.equalsIgnoreCase(result.BSSID)) {
+                    return is5GHz(result.frequency);
+                }
+            }
+        }
+
+        boolean found = false;
+        for (ScanResult result : mScanResults) {
+            if (mSelectedWifiIfo.ssid.equals(result.SSID)) {
+                if (!is5GHz(result.frequency)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean is5GHz(int frequency) {
+        return frequency >= FREQ_5GHZ_MIN && frequency <= FREQ_5GHZ_MAX;
     }
 
     /**
